ScaledGraphics.readPixels takes an offset, a position, a size and a scan length, then ignores all of them. It always copies a fixed 60 by 10 block from logical row 15 into the start of the array, in rows of 60. Any other request gets the wrong pixels, or fails partway through filling a smaller array. It should copy exactly the logical block it was asked for, where it was asked, the way Image.getRGB does for an unscaled image. It should also reject bad requests before touching the caller's array. A caller that already asks for that fixed block must get the same pixels.

The method has the signature of a scaled Image.getRGB: an image, a destination array, rgbOffset, x, y, width, height and scanlength. None of those six numbers reaches the body. At scale 1 it calls image.getRGB(rgbData, 0, 60, 0, 15, 60, 10). At any other scale it allocates a row buffer of 60 * scale ints and loops i from 0 to 9. It reads device row (i + 15) * scale starting at column 0 * scale, and writes every scale-th pixel to rgbData[0 + i * 60 + j] for j below 60. The comments describe the fixed block plainly, so this is not a misreading: the parameters are ignored.

That matters because callers can only reason from the signature. Take a call that asks for a 16 by 16 block at the origin into a 256-entry array with offset 0 and scan length 16. At scale 2 the present code reads device rows 30, 32 and so on. It writes rows of 60, and throws ArrayIndexOutOfBoundsException at index 256, which is i 4 and j 16, after it has already overwritten the first 256 entries with the wrong pixels. At scale 1 the platform call asks for 600 entries in the same 256-entry array and fails there too. Neither result is the requested block.

The outcome I want is getRGB's contract in logical units. Row i of the requested block goes to rgbData starting at rgbOffset + i * scanlength, with width pixels per row, taken from logical column x and logical row y + i. At scale 1 logical and device pixels are the same, so the right thing is to hand all seven values straight to image.getRGB and return. The platform then does its own checking, and that path carries no hand-written copy of the rules.

For scale above 1 I keep the shape the method already has: one device row per logical row, then a sampling loop. The buffer becomes width * scale long, not a fixed 60 * scale. The read starts at device column x * scale on device row (y + i) * scale. The inner loop runs to width and writes at rgbOffset + i * scanlength + j. Each logical pixel still comes from the top-left device pixel of its scale by scale square, which is what the existing "every scale-th pixel" sampling already does. Reading a whole block of scale rows at once and throwing most of it away would cost scale times the memory for no gain. Averaging the square would change which colour a caller sees for a logical pixel, and that is not what this fix is about.

I also considered a scaled path that builds a device-sized array and makes a single getRGB call. It would need width * height * scale * scale ints at once. The row-at-a-time loop needs only width * scale, and it is already how this method works.

The scaled path does many small reads and writes, so it cannot rely on the platform to reject a bad request before anything happens. getRGB checks first and then copies. To match that, the scaled path makes three checks before the first write. It throws IllegalArgumentException when the absolute scan length is less than width, as getRGB does. It throws IllegalArgumentException when the logical block falls outside the image. It throws ArrayIndexOutOfBoundsException when the first or last row would run outside rgbData. A failed call then leaves rgbData untouched, instead of half-filled as in the 256-entry example above.

For the image bounds I compare against getScaledWidth and getScaledHeight, which already exist in this class. They floor the device size by integer division. x + width <= image.getWidth() / scale holds exactly when (x + width) * scale <= image.getWidth(), so the width check rejects precisely the reads that would overrun a device row. The height check is slightly stricter than the device reads strictly need. Each logical row reads only one device row, so an image whose height is not a whole multiple of scale could in principle give one more partial logical row. I prefer the method to agree with the logical height the class itself reports. The images are probably loaded per scale from a path that includes the scale, so their sizes are probably whole multiples and the two rules agree.

For the destination array I check the start of the first row and the start of the last row, rgbOffset and rgbOffset + (height - 1) * scanlength. The smaller of the two must not be negative, and the larger plus width must not pass rgbData.length. Taking min and max rather than assuming an order keeps a negative scan length working. getRGB accepts that for bottom-up layouts, and the write index rgbOffset + i * scanlength + j handles it without special cases.

Zero or negative width or height needs a decision on the scaled path. Without a guard, new int[width * scale] would throw NegativeArraySizeException, which is not an error getRGB raises. So the scaled path returns early when either size is zero or less, because there is nothing to sample. The scale 1 path keeps whatever the platform does, since it passes the values through unchanged.

Compatibility is the part I care about most. A caller that wanted the old block has to ask for it, and the call that asks for it gives identical output. With rgbOffset 0, x 0, y 15, width 60, height 10 and scanlength 60, the scale 1 path makes exactly the present getRGB call. The scaled path allocates 60 * scale ints, reads device row (15 + i) * scale from column 0, and writes colorLine[j * scale] to index i * 60 + j, as it does now. The only difference is the height check. An image shorter than 25 logical rows, whose last device row still happened to exist, now fails up front. At scale 2 that means an image 49 pixels high, where the present code reads row 48 but the new check sees a logical height of 24.

To check the new arithmetic at scale 2, take x 3, y 15, width 60. Row 0 now reads device row 30, starting at column 6 for 120 pixels, and keeps columns 6, 8 and so on up to 124. Before, it kept columns 0 through 118 whatever x was.

Two comments have to follow the behaviour. The comment on readPixels describes a fixed 60 by 10 block and a 600-entry array, so it becomes a short description of the real contract, and the worked example inside the loop uses x and y. The class header says read-back methods divide by scale. That still holds for the getters, but pixel reads sample rather than divide, so the header gains a clause saying reads take one device pixel per logical pixel. The field comment on scale, that getters divide by it, stays true.

A test should set the static scale to 1 and then 2. At scale 2 it should build an image with a known pattern, one colour per device pixel. It should check that a block at a nonzero x and y, with a nonzero offset and a scan length wider than width, lands at the right indices, and that entries between rows and before the offset keep their old values. It should cover a negative scan length. It should also check that each of the three rejections throws the stated exception with rgbData unchanged, and that the old fixed-block arguments reproduce the old output exactly.

@@ -2,8 +2,9 @@
  * Wraps an LCDUI Graphics so callers draw in logical units, and each method multiplies those units
  * by a shared static scale before drawing. Outlines become scale pixels thick in one of two ways:
  * by filling edge strips, or by repeating the platform call at every offset from 0 to scale-1 on
- * both axes. Read-back methods divide by scale to return logical values. The no-argument
- * constructor leaves graphics null, so it must be assigned before any drawing call.
+ * both axes. Read-back methods divide by scale to return logical values, and pixel reads take
+ * one device pixel per logical pixel from the requested block. The no-argument constructor
+ * leaves graphics null, so it must be assigned before any drawing call.
  */
 package unnamed;
 
@@ -178,25 +179,52 @@
         return image.getHeight() / scale;
     }
 
+    /**
+     * Copies the logical block at (x, y) of size width by height into rgbData, the way
+     * Image.getRGB does for an unscaled image: row i of the block starts at
+     * rgbOffset + i * scanlength. Coordinates and sizes are logical units, and each logical
+     * pixel is taken from the top-left device pixel of its scale by scale square.
+     */
     public static void readPixels(Image image, int[] rgbData, int rgbOffset, int x, int y, int width, int height, int scanlength) {
-        // Reads a fixed 60x10 block starting at row 15, undoing the scale.
         if (scale == 1) {
-            // The block lands in rgbData from index 0 in rows of 60, so rgbData needs at least 600
-            // entries.
-            image.getRGB(rgbData, 0, 60, 0, 15, 60, 10);
-            return;
-        }
-
-        int[] colorLine = new int[60 * scale];
-
-        for (int i = 0; i < 10; i++) {
-            // Logical row i comes from device row (i+15)*scale, 60*scale pixels wide. For example,
-            // at scale 2, row 0 reads device row 30 and keeps pixels 0, 2, ..., 118.
-            image.getRGB(colorLine, 0, colorLine.length, 0 * scale, (i + 15) * scale, colorLine.length, 1);
+            // Logical and device pixels are the same, so the platform checks and copies.
+            image.getRGB(rgbData, rgbOffset, scanlength, x, y, width, height);
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Check everything before the first write, as getRGB does, so a bad request leaves
+        // rgbData untouched.
+        if (Math.abs(scanlength) < width) {
+            throw new IllegalArgumentException();
+        }
+
+        if (x < 0 || y < 0 || x + width > getScaledWidth(image) || y + height > getScaledHeight(image)) {
+            throw new IllegalArgumentException();
+        }
+
+        int lastRowStart = rgbOffset + (height - 1) * scanlength;
+
+        if (Math.min(rgbOffset, lastRowStart) < 0 || Math.max(rgbOffset, lastRowStart) + width > rgbData.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int[] colorLine = new int[width * scale];
+
+        for (int i = 0; i < height; i++) {
+            // Logical row y+i comes from device row (y+i)*scale, starting at device column
+            // x*scale. For example, at scale 2, x 3, y 15 and width 60, row 0 reads device row
+            // 30 from column 6 and keeps columns 6, 8, ..., 124.
+            image.getRGB(colorLine, 0, colorLine.length, x * scale, (y + i) * scale, colorLine.length, 1);
 
             // Take every scale-th pixel of the scaled row.
-            for (int j = 0; j < 60; j++) {
-                rgbData[0 + i * 60 + j] = colorLine[j * scale];
+            int rowStart = rgbOffset + i * scanlength;
+
+            for (int j = 0; j < width; j++) {
+                rgbData[rowStart + j] = colorLine[j * scale];
             }
         }
     }
